The handler that dispatches polled terminal messages keeps no state apart from the time of the last message. The terminal opens and closes transactions (BEGIN_TRANSACTION and END_TRANSACTION) and print slips (START_PRINT and END_PRINT). It also stores a response code, but the handler keeps none of this. The polling code cannot ask whether a transaction or slip is still open, how long it has been open, or which response code it ended with. Messages that arrive out of order pass without notice. The handler should follow this session state, let callers query it, and log messages that break the expected order.

Today `process` does two things. It refreshes `lastReceivedMsg` for every non-null response. It then routes the response through one switch to exactly one `StateListener` callback. Each case is a log line and a listener call, with some parsing for the commands that need a typed value. Beyond the timestamp, nothing is remembered between messages. BEGIN_TRANSACTION and END_TRANSACTION log and forward, and so do START_PRINT and END_PRINT. STORE_RESPONSE_CODE parses its digits, logs the number and forwards it. The number is then gone.

The polling loop creates the handler with `new StateHandler(listener)`. On each pass it checks `handler.isElapsed(Arcus2.MESSAGE_TIMEOUT, ...)` alongside its own request timer, then calls `handler.process(conn.poll())`. So this handler is already the object the loop asks about the terminal's liveness. It is also the only place every message passes through, which makes it the natural owner of the session state. If each listener kept that state itself, every implementation would repeat the same bookkeeping. The polling loop also could not reach it through the handler it already holds.

The gap is concrete. The terminal's protocol pairs begin and end messages for transactions and for slips, and the handler treats them as unrelated events. A second BEGIN_TRANSACTION before an END_TRANSACTION passes unnoticed, and so does a PRINT line that arrives outside a START_PRINT/END_PRINT pair. The only sign would be whatever the listener happens to do. The response code sent during a transaction is also lost once the callback returns. Nothing lets the caller tell how a finished transaction ended without keeping its own copy.

I'll add four fields next to `lastReceivedMsg`. `transactionStart` is a `Timestamp` set on BEGIN_TRANSACTION and cleared to null on END_TRANSACTION, so null means no transaction is open. `transactionResponseCode` is an `Integer` that holds the code stored during the current or last transaction and is null until one is stored. `printStart` works for slips the way `transactionStart` does for transactions. `printedLines` counts PRINT lines since the last START_PRINT. I use `Timestamp` and `Timer.getTimestamp()` because the file already builds its liveness check from them. An open transaction can then be timed with the same `isElapsed(period, timeUnit)` call the existing `isElapsed` wraps. I won't compute a duration, because the only thing this file asks of `Timestamp` is `isElapsed`.

The fields are volatile. `process` runs on the polling thread, but the new queries may reasonably be called from elsewhere, for example by code that wants to refuse a new operation while a transaction is open. Only `process` writes them. That makes volatile enough for visibility, and the `printedLines++` read-modify-write is safe with a single writer. The two time queries copy the field into a local before the null check, so a concurrent clear cannot turn the check into a NullPointerException.

The public surface gains `isInTransaction()`, `isTransactionElapsed(period, timeUnit)`, `getTransactionResponseCode()`, `isPrinting()` and `isPrintElapsed(period, timeUnit)`. The elapsed variants return false when nothing is open. Then a caller can combine them with the existing silence check the same way it combines `handler.isElapsed` with its request timer, for example to abandon a transaction that has stayed open too long. Nothing existing changes signature. `isElapsed` still measures from the last real message, and every listener callback still gets the same arguments in the same order.

Inside the switch, each state change happens after the existing log line and before the listener call. That ordering matters because of the surrounding `try`. If a listener callback throws, the catch reports it through `onError`. The terminal has still begun or ended its transaction, so the handler's view should already reflect that. I'll extend the comment about refreshing the timestamp to say so. This follows the same reasoning as refreshing `lastReceivedMsg` before parsing. For STORE_RESPONSE_CODE the code is recorded after `Integer.parseInt` succeeds. A payload with no digits still goes to `onError` and leaves the previous code untouched, which is right because nothing valid arrived.

Out-of-order messages are reported with `log.warn` but otherwise accepted. A BEGIN_TRANSACTION while one is open restarts the transaction timer and clears the stored code, since the terminal has evidently started over. An END_TRANSACTION with none open leaves the state closed. The same rules apply to slips. START_PRINT during an open slip restarts it and reports how many lines the abandoned slip had. A PRINT outside a slip is not counted. END_PRINT without START_PRINT is a no-op apart from the warning. I don't route these to `onError` or `onUnsupportedCommand`. That would change which callbacks listeners get, and the terminal's behaviour here is odd but not a failure of parsing. Warnings keep the change invisible to listeners while making the anomalies show up in logs.

I considered clearing `transactionResponseCode` on END_TRANSACTION. I decided against it because the main use is asking, after the transaction closes, what code it ended with. Clearing happens on BEGIN_TRANSACTION instead, so the code always belongs to the current or most recent transaction. A STORE_RESPONSE_CODE outside any transaction is still stored, because the value is real, and a warning notes the unusual timing.

Two examples show the difference. Take the sequence BEGIN_TRANSACTION, STORE_RESPONSE_CODE with payload "RC:05", then END_TRANSACTION. Today the listener sees onBeginTransaction, onStoreResponseCode(5) and onEndTransaction, and afterwards the handler knows only the time of the last message. After the change the listener sees exactly the same calls. Between the first two messages `isInTransaction()` is true and `getTransactionResponseCode()` is null. After the second it returns 5. After END_TRANSACTION `isInTransaction()` is false, `isTransactionElapsed` returns false for any period, and `getTransactionResponseCode()` still returns 5.

The second example is START_PRINT, two PRINT lines, END_PRINT. Today that gives four log lines and four callbacks. Afterwards `isPrinting()` is true from START_PRINT until END_PRINT. END_PRINT also logs "Slip finished after 2 lines". A stray PRINT with no preceding START_PRINT still reaches `onPrint` as before, adds a warning, and is not counted.

The header comment needs a sentence about the tracked session state. The field comments describe when each value is set and cleared. I don't touch the null-response path: `onNoData` leaves every piece of state alone, just as it leaves the timestamp alone. Cases other than the four paired commands, PRINT and the code-bearing command are unchanged.

Tests should pin down a few things. The query results across the BEGIN/STORE/END sequence. That a repeated BEGIN clears the stored code. That an END without a BEGIN leaves `isInTransaction()` false. That a STORE_RESPONSE_CODE payload without digits calls `onError` and keeps the earlier code. That the slip state follows START_PRINT and END_PRINT even when a listener throws from `onStartPrint`. Another test should check that null responses change none of this. A listener mock should confirm that the sequence and arguments of callbacks match the current behaviour exactly.

@@ -4,6 +4,10 @@
  * case it calls onNoData and leaves the timestamp unchanged. Otherwise the payload is decoded as
  * text, matched by command, parsed into a typed value where the command needs one, logged and
  * passed to one callback. isElapsed lets the caller detect silence since the last real message.
+ * The handler also follows the paired BEGIN_TRANSACTION/END_TRANSACTION and START_PRINT/END_PRINT
+ * messages and the stored response code, so the caller can ask whether a transaction or slip is
+ * open, whether it has been open for a given period and which code the last transaction stored.
+ * Messages that break the pairing are logged as warnings and otherwise handled as before.
  */
 package ru.torteza.pos.arcus2;
 
@@ -25,6 +29,23 @@
    * Set at construction, so until the first message arrives isElapsed measures from creation.
    */
   private Timestamp lastReceivedMsg;
+  /**
+   * Set by BEGIN_TRANSACTION and cleared by END_TRANSACTION; null while no transaction is open.
+   */
+  private volatile Timestamp transactionStart;
+  /**
+   * Response code stored during the current or last transaction; cleared by BEGIN_TRANSACTION and
+   * null until the terminal stores one.
+   */
+  private volatile Integer transactionResponseCode;
+  /**
+   * Set by START_PRINT and cleared by END_PRINT; null while no slip is being printed.
+   */
+  private volatile Timestamp printStart;
+  /**
+   * Number of PRINT lines received since the last START_PRINT.
+   */
+  private volatile int printedLines;
 
   public StateHandler(StateListener listener) {
     this.listener = listener;
@@ -33,6 +54,46 @@
 
   public boolean isElapsed(long period, TimeUnit timeUnit) {
     return lastReceivedMsg.isElapsed(period, timeUnit);
+  }
+
+  /**
+   * @return true between BEGIN_TRANSACTION and the following END_TRANSACTION.
+   */
+  public boolean isInTransaction() {
+    return transactionStart != null;
+  }
+
+  /**
+   * @return true if a transaction is open and the given period has elapsed since it began; false
+   *         while no transaction is open.
+   */
+  public boolean isTransactionElapsed(long period, TimeUnit timeUnit) {
+    Timestamp start = transactionStart;
+    return start != null && start.isElapsed(period, timeUnit);
+  }
+
+  /**
+   * @return the response code stored during the current or last transaction, or null if none has
+   *         been stored since the last BEGIN_TRANSACTION.
+   */
+  public Integer getTransactionResponseCode() {
+    return transactionResponseCode;
+  }
+
+  /**
+   * @return true between START_PRINT and the following END_PRINT.
+   */
+  public boolean isPrinting() {
+    return printStart != null;
+  }
+
+  /**
+   * @return true if a slip is open and the given period has elapsed since it began; false while
+   *         no slip is open.
+   */
+  public boolean isPrintElapsed(long period, TimeUnit timeUnit) {
+    Timestamp start = printStart;
+    return start != null && start.isElapsed(period, timeUnit);
   }
 
   public void process(Arcus2Response response) throws IOException {
@@ -41,6 +102,8 @@
       return;
     }
     // Refreshed before parsing, so a message that later fails to parse still counts as received.
+    // Session state below is likewise updated before the listener is called, so it follows the
+    // terminal even if a callback throws.
     lastReceivedMsg = Timer.getTimestamp();
     try {
       // Decoded for every command, including those parsed from the raw bytes, and used for logging
@@ -53,14 +116,31 @@
           break;
         case START_PRINT:
           log.info("onStartPrint: {}", msg);
+          if (printStart != null) {
+            log.warn("Start print while previous slip is still open after {} lines", printedLines);
+          }
+          printStart = Timer.getTimestamp();
+          printedLines = 0;
           listener.onStartPrint(msg);
           break;
         case PRINT:
           log.info("onPrint: {}", msg);
+          if (printStart == null) {
+            log.warn("Print line received outside of a slip");
+          } else {
+            printedLines++;
+          }
           listener.onPrint(msg);
           break;
         case END_PRINT:
           log.info("onEndPrint: {}", msg);
+          if (printStart == null) {
+            log.warn("End print received without start print");
+          } else {
+            log.info("Slip finished after {} lines", printedLines);
+          }
+          printStart = null;
+          printedLines = 0;
           listener.onEndPrint(msg);
           break;
         case DEVICE_OPEN:
@@ -120,17 +200,30 @@
           break;
         case BEGIN_TRANSACTION:
           log.info("onBeginTransaction");
+          if (transactionStart != null) {
+            log.warn("Begin transaction while previous transaction is still open");
+          }
+          transactionStart = Timer.getTimestamp();
+          transactionResponseCode = null;
           listener.onBeginTransaction();
           break;
         case END_TRANSACTION:
           log.info("onEndTransaction");
+          if (transactionStart == null) {
+            log.warn("End transaction received without begin transaction");
+          }
+          transactionStart = null;
           listener.onEndTransaction();
           break;
         case STORE_RESPONSE_CODE:
           // Only the digits are kept, so a payload such as RC:05 yields 5; a payload with no
-          // digits makes parseInt fail, and the error goes to onError.
+          // digits makes parseInt fail, the error goes to onError and the stored code is kept.
           int respCode = Integer.parseInt(msg.replaceAll("\\D", ""));
           log.info("onStoreResponseCode: {}", respCode);
+          if (transactionStart == null) {
+            log.warn("Response code {} stored outside of a transaction", respCode);
+          }
+          transactionResponseCode = respCode;
           listener.onStoreResponseCode(respCode);
           break;
         case SET_TAGS:
